The constructor wires both event subscriptions in one very long statement. That makes it hard to tell where the video-stage chain ends and the detached-state chain begins, or to add a step to either. cancelTimer also checks one reference but disposes through another read of the field. Tidy both up without changing behaviour.

Today the constructor builds two reactive chains inline, as the arguments of a single disposables.addAll call. The whole thing is squeezed onto two physical lines. The first chain keeps only PLAYBACK_LOADED events, unwraps the player response and goes to ColorPaletteConsumer. The second maps the UI state payload, passes only real transitions and goes to DetachedStateConsumer. Both end with observeOn(observeScheduler) and an ErrorLogConsumer7 for errors. The comment above describes both chains, but nothing in the code lines up with it. The boundary between the two subscriptions sits in the middle of a line, right after the first subscribe call closes. Inserting an operator or reading the chain order means scanning sideways through one expression.

I want to give each subscription its own named Disposable local, with one operator per line, and then hand the two locals to disposables.addAll. I considered extracting private helper methods for each chain. That would scatter the wiring away from the comment that explains it, and the constructor is the only place these chains are built, so named locals are enough. Evaluation order does not change: the video-stage subscription is still created first and the UI-state one second, just as the two addAll arguments are evaluated left to right today. Both still use the constructor's observeScheduler parameter and the same consumers. The comment still says both subscriptions are held in disposables, which stays true.

In cancelTimer, the method copies this.timerDisposable into a local and tests that local for null and isDisposed. It then calls dispose through this.timerDisposable again. Everything runs on observeScheduler, so the two reads see the same object. Still, using the local for the call makes the test and the action refer to the same reference. The nearby comment says the field keeps its reference either way, and that stays true, because nothing clears the field.

Nothing observable changes. If a PLAYBACK_LOADED event arrives carrying a response, ColorPaletteConsumer still receives it on observeScheduler, before and after. If the detached flag goes false, true, true, DetachedStateConsumer still sees only false and true. A test that pushes events through a test scheduler should pass unchanged.

@@ -51,8 +51,20 @@
         // second chain, distinctUntilChanged passes only real transitions of the detached flag.
         // Errors from either chain go to ErrorLogConsumer7. Both subscriptions are held in
         // disposables.
-        this.disposables.addAll(playerEventSource.videoStageEvents().hide().filter(new WatchLoadedPredicate()).map(new ToOptionalFunction()).filter(new IsPresentPredicate()).map(new UnwrapOptionalFunction()).map(new GetVideoFunction()).observeOn(observeScheduler)
-                .subscribe(new ColorPaletteConsumer(this), new ErrorLogConsumer7()), playerEventSource.uiStateEvents().observable.map(new ExtractPayloadFunction()).distinctUntilChanged().observeOn(observeScheduler).subscribe(new DetachedStateConsumer(this), new ErrorLogConsumer7()));
+        Disposable videoStageSubscription = playerEventSource.videoStageEvents().hide()
+                .filter(new WatchLoadedPredicate())
+                .map(new ToOptionalFunction())
+                .filter(new IsPresentPredicate())
+                .map(new UnwrapOptionalFunction())
+                .map(new GetVideoFunction())
+                .observeOn(observeScheduler)
+                .subscribe(new ColorPaletteConsumer(this), new ErrorLogConsumer7());
+        Disposable uiStateSubscription = playerEventSource.uiStateEvents().observable
+                .map(new ExtractPayloadFunction())
+                .distinctUntilChanged()
+                .observeOn(observeScheduler)
+                .subscribe(new DetachedStateConsumer(this), new ErrorLogConsumer7());
+        this.disposables.addAll(videoStageSubscription, uiStateSubscription);
     }
 
     /**
@@ -80,7 +92,7 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             // A timer that already fired or was disposed is left alone; the field keeps its
             // reference either way.
-            this.timerDisposable.dispose();
+            timerDisposable.dispose();
         }
     }
 
